The practice recording screen gives no sense of time. Once the user taps record, the only feedback is the button turning orange, and the recording (audio or front-camera video) runs until the user taps again. A forgotten recording keeps growing on the device, and the user cannot tell how long they have been speaking. The screen should show the elapsed time against a fixed maximum length while recording. When the maximum is reached, the recording should stop and be saved just as if the user had tapped the button a second time. Leaving the screen must not trigger a late automatic stop.

Right now the record button is a plain toggle. In audio mode, `audioRecording` sets the orange drawable, calls `startRecording(recFPath)` and sets `isRecording` to false. The next tap takes the else branch, which sets the idle drawable, calls `stopRecording()`, writes the relative path through `updateTable` and calls `mStateMachine.nextState(CameraActivity.this, 13, true, UITypes.CAMERA_ACTIVITY)`. Video mode follows the same pattern in `cameraRecording`. It prepares the recorder, calls `mediaRecorder.start()` and clears `isRecording`. The stop branch calls `mediaRecorder.stop()`, `releaseMediaRecorder()`, `updateTable(saveFPath)` and then `nextState`. Nothing bounds how long a recording may run, and nothing on screen changes while it runs apart from the drawable.

The gap is really two things: there is no upper limit and there is no feedback. For an exercise where the user answers one turn of a conversation, an answer that runs for ten minutes is almost certainly a forgotten recording. With video it can also fill storage quickly. Both gaps belong to this screen's own job, which is recording one answer, so I fix them here and not in shared UI code.

I want one mechanism for both modes. For video, MediaRecorder offers `setMaxDuration` with an info listener, but that only covers the video path. The audio path goes through `startRecording` and `stopRecording`, which this class does not own. The platform also stops the video recorder asynchronously when the limit is hit, so a later `stop()` call from the listener could fail. A timer on the UI thread covers both modes the same way. It also gives me the once-a-second tick I need to refresh the display anyway. So I use an `android.os.Handler` created with the activity, plus a Runnable that posts itself every 1000 ms.

The simplest way to stop at the limit is to reuse the existing toggle. While recording, `isRecording` is false, so calling `audioRecording()` or `cameraRecording()` takes the stop branch. Chosen by `isVideoRec`, exactly as the click listener chooses, this saves the file path, updates the answer row and moves the state machine on. An automatic stop then behaves the same as a manual stop, including the file names (`rAudio<seq>.wav`, or `rVideo<seq>` right after the folder) and the stored relative path. I do not touch those names or that path. Saved answer rows depend on them.

For the display I reuse `your_turn_tv` and add no new widget, since the layout is outside this change. `setCameraText` already chooses between the localized `PRACTICE_YOUR_TURN` property and the English constant. I keep that choice but store the result in a field before setting it. While recording, the label becomes that text plus two spaces, the elapsed time, " / " and the maximum, each formatted as m:ss. When the recording stops, the label goes back to the stored text. With the English label "Your turn" (whatever the constant holds) and the maximum at 60 seconds, the label reads "Your turn  0:00 / 1:00" right after the start. After five ticks it reads "Your turn  0:05 / 1:00". At the sixtieth tick it shows "1:00 / 1:00" and the stop runs. Today the same sixty seconds would show only the orange button, and recording would continue indefinitely.

The formatting is whole-minutes division plus seconds modulo 60, padded to two digits. So 5 gives 0:05, 60 gives 1:00 and 75 would give 1:15. The maximum is a private constant in seconds. Nothing outside the class needs it, and no stored setting depends on it.

Cancellation is the part that needs care. The timer is started only after `isRecording` is set to false, meaning only after a successful start. In video mode, a failed `prepareMediaRecorder` returns early and an exception from `mediaRecorder.start()` jumps to the catch block, so neither path starts the timer. Both stop branches cancel the timer as their first step, before `stopRecording()` or `mediaRecorder.stop()`. If the stop throws in video mode, the catch logs the error and re-enables the button, and no tick remains queued. That matches the current behaviour, where the user can simply tap again. Cancelling also restores the plain label, so a failed stop does not leave a frozen time on screen.

`onPause` must cancel too. Today `onPause` releases the recorder and camera. If a tick were still queued, it could fire after the pause and call the stop branch. In video mode that stop branch would call `stop()` on a null `mediaRecorder`, and in audio mode it would call `nextState` from a paused activity. So `onPause` cancels the timer before `releaseMediaRecorder()`, and I mend the comment there to say so. `onResume` already resets `isRecording` to true. Since no tick survives the pause, the next tap after a resume starts a fresh count from zero.

As a second line of defence, the Runnable checks `isRecording` and returns without doing anything if it is true. Any tick that still arrives after a stop, whether manual or automatic, cannot toggle a new recording into existence. This matters most for the automatic stop: the stop branch it triggers runs while the Runnable is still executing, and the Runnable returns right after it without posting again.

One interaction I am deliberately leaving alone is the back confirmation dialog. While a recording runs, pressing back opens it without stopping anything, and the timer keeps counting. If the user leaves the dialog open past the limit, the recording is saved and `nextState` runs as usual. That matches what would happen had the user tapped stop, so I do not add special handling for the dialog.

The file header comment describes the lifecycle. I extend it so it mentions the timer shown after the your turn label, the automatic stop and the cancellation in `onPause`. The existing comment in the audio start branch, that `isRecording` is not reset because the state machine leaves the screen, remains accurate. The stop paths are unchanged apart from cancelling the timer.

The only new import is `android.os.Handler`. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread where `your_turn_tv` and the record button may be touched. The no-argument constructor matches the era of the other APIs this class already uses, such as `setBackgroundDrawable` and `Camera`.

A test should pin down a few things. Starting a recording shows "0:00 / 1:00" after the your turn text. After N simulated ticks the label shows N seconds. Reaching the maximum takes the stop branch exactly once, calling `updateTable` with the same relative path a tap would produce and calling `nextState` with 13. Pausing mid-recording leaves no pending tick and restores the plain label. A manual stop before the limit also cancels the timer, so the state machine is not advanced a second time. The formatter deserves its own checks at 0, 9, 10, 59 and 60.

@@ -5,8 +5,10 @@
  * IntentHelper and fills the labels. onResume then shows the audio panel or opens the camera into
  * a CameraSurfaceView. The record button toggles between start and stop through isRecording; a
  * stop writes the relative file path into the matching answer row and hands control to the state
- * machine. onPause frees the recorder and camera, and the back key asks for confirmation before
- * finishing.
+ * machine. While a recording runs, the elapsed and maximum time are shown after the your turn
+ * label, and reaching the maximum stops and saves the recording as a second tap would. onPause
+ * cancels that timer and frees the recorder and camera, and the back key asks for confirmation
+ * before finishing.
  */
 package com.selrivia.practiceapp.ui;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -87,6 +90,28 @@
 	 */
 	private boolean 							isActivityRestart = false;
 
+	/**
+	 * Longest answer that can be recorded, in seconds; when the elapsed time reaches it the
+	 * recording is stopped and saved exactly as if the record button had been tapped again.
+	 */
+	private static final int					MAX_REC_SECONDS	= 60;
+
+	/**
+	 * Posts the once-a-second tick that updates the elapsed time shown after the your turn label
+	 * and stops the recording at MAX_REC_SECONDS.
+	 */
+	private Handler								mRecTimerHandler = new Handler();
+	/**
+	 * Whole seconds since the current recording started; only meaningful while isRecording is
+	 * false.
+	 */
+	private int									mRecElapsedSec	= 0;
+	/**
+	 * Localized your turn label without the timer suffix, kept so the label can be restored once
+	 * the recording stops.
+	 */
+	private String								yourTurnStr		= "";
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -166,12 +191,15 @@
 			AppConfig.mProperties.getProperty(Propertykey.PRACTICE_YOUR_TURN) != null &&
 				AppConfig.mProperties.getProperty(Propertykey.PRACTICE_YOUR_TURN).length() > 0)
 		{
-			your_turn_tv.setText(AppConfig.mProperties.getProperty(Propertykey.PRACTICE_YOUR_TURN)); 
+			yourTurnStr = AppConfig.mProperties.getProperty(Propertykey.PRACTICE_YOUR_TURN); 
 		}
 		else
 		{
-			your_turn_tv.setText(EnglishProperties.PRACTICE_YOUR_TURN); 
-		}
+			yourTurnStr = EnglishProperties.PRACTICE_YOUR_TURN; 
+		}
+		// Kept in a field so the recording timer can append the elapsed time and later restore the
+		// plain label.
+		your_turn_tv.setText(yourTurnStr);
 
 		// Reads the state handed over under the key intentdata; if it is missing, mConvDataObj and
 		// playSeqNo keep their previous values and the scenario label is left unset.
@@ -396,8 +424,10 @@
 			logDebug("Inside onPause()");
 			logDebug("Activity Life Cycle : onPause()");
 
-			// The recorder is released first because releaseMediaRecorder relocks mCamera, which
-			// releaseCameraonPause then sets to null.
+			// The recording timer is cancelled first so no tick can run the stop branch after the
+			// pause. The recorder is released next because releaseMediaRecorder relocks mCamera,
+			// which releaseCameraonPause then sets to null.
+			stopRecTimer();
 			releaseMediaRecorder();
 			releaseCameraonPause();
 			
@@ -511,9 +541,12 @@
 			// isRecording is not reset in the stop branch because the state machine leaves this
 			// screen right after the stop.
 			isRecording = false;
+			startRecTimer();
 		}
 		else
 		{
+			// Reached by a second tap or by the timer at MAX_REC_SECONDS.
+			stopRecTimer();
 			record_btn.setBackgroundDrawable(mResources.getDrawable(R.drawable.vocabulary_record));
 			stopRecording();
 			updateTable(saveFPath);
@@ -607,6 +640,8 @@
 				logDebug("Inside cameraRecording() : start video recording");
 				mediaRecorder.start();
 				isRecording = false;
+				// The timer only starts once the recorder is really running.
+				startRecTimer();
 
 				record_btn.setEnabled(true);
 				record_btn.setBackgroundDrawable(mResources.getDrawable(R.drawable.vocabulary_recordorange));
@@ -614,8 +649,10 @@
 			else
 			{
 				
-				// Stop branch: releasing the recorder also relocks the camera, then the relative
-				// path is stored and the state machine leaves the screen.
+				// Stop branch, reached by a second tap or by the timer at MAX_REC_SECONDS: the
+				// timer is cancelled first, releasing the recorder also relocks the camera, then
+				// the relative path is stored and the state machine leaves the screen.
+				stopRecTimer();
 				mediaRecorder.stop();
 				releaseMediaRecorder();
 				record_btn.setBackgroundDrawable(mResources.getDrawable(R.drawable.vocabulary_record));
@@ -634,6 +671,68 @@
 			record_btn.setEnabled(true);
 		}
 		logDebug("Exit cameraRecording()");		
+	}
+
+	private Runnable mRecTimerTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A tick that arrives after the recording already stopped is ignored.
+			if(isRecording)
+			{
+				return;
+			}
+
+			mRecElapsedSec++;
+			showRecElapsedTime();
+
+			if(mRecElapsedSec >= MAX_REC_SECONDS)
+			{
+				logDebug("Inside mRecTimerTask : max recording time reached, stopping.");
+				// isRecording is false here, so both paths take their stop branch, save the
+				// answer and move the state machine on.
+				if(!isVideoRec)
+				{
+					audioRecording();
+				}
+				else
+				{
+					cameraRecording();
+				}
+				return;
+			}
+
+			mRecTimerHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startRecTimer()
+	{
+		mRecTimerHandler.removeCallbacks(mRecTimerTask);
+		mRecElapsedSec = 0;
+		showRecElapsedTime();
+		mRecTimerHandler.postDelayed(mRecTimerTask, 1000);
+	}
+
+	private void stopRecTimer()
+	{
+		mRecTimerHandler.removeCallbacks(mRecTimerTask);
+		mRecElapsedSec = 0;
+		your_turn_tv.setText(yourTurnStr);
+	}
+
+	private void showRecElapsedTime()
+	{
+		// Example: after 5 seconds with a 60 second limit the label reads <your turn>  0:05 / 1:00.
+		your_turn_tv.setText(yourTurnStr + "  " + formatRecTime(mRecElapsedSec) + " / " + formatRecTime(MAX_REC_SECONDS));
+	}
+
+	private String formatRecTime(int seconds)
+	{
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		return min + ":" + (sec < 10 ? "0" : "") + sec;
 	}
 
     /**
